The splash screen tests leave a gap in the path of a tapped shared-bet link. One test starts the splash with an intent the app builds itself. The other takes the tapped link straight to the drawer's navigation graph and never starts the splash. If the splash lost the link of a real tap, both would still pass. Have the shared-bet case follow the link through the splash to its invite. Also cover a start from the launcher with no link, which must open the drawer without one. Every start should be held to the same new-task requirements, and no existing check may be lost.

The shared-bet case is really two checks joined by an assumption. It asks `tapped` for the intent, takes that intent's `data`, and gives it directly to `navigate` on the drawer's graph. By the file's own header comment, the manifest routes such a link to the splash and the graph sends it to the invite. What happens in between, the splash starting up and handing the link to the drawer, is missing from that case.

The registration case does run the splash, but from `SplashScreenActivity.createIntentWithUrl`, an intent the app makes for itself. A tap from outside arrives as whatever `tapped` returns, and nothing guarantees that the two carry the link in the same way or that the splash treats them alike. A splash that honoured only its own intents would satisfy both cases today while every tapped invite opened the drawer on nothing in particular.

Taking the bet-share link ending in the id that begins 5f0c8a52, the present lines pass its Uri from `tapped` to the graph, so the current destination is the invite whatever the splash does. With the new lines, the same intent starts the splash, and the drawer intent that comes out must have that full link as its `dataString`. If the splash drops it, `dataString` is null and the case fails on that comparison, before navigation is attempted. If the splash keeps it, the graph navigates with `drawer.data`, which is what the drawer would actually receive.

The registration link with the offer code RACE should give the same result before and after. It still goes through `createIntentWithUrl`, the started activity is still compared with the drawer's class, the flags are still masked and compared, and the `dataString` must still equal the link. Only where those assertions sit is different, so I am not weakening that case to make room for the others.

To run three starts I need the launch sequence in one place. The body of the registration case is already nearly that: build the controller, take the activity, set it up, idle until it finishes, read the next started activity. I make it a private function, `drawerStartedBy`, which takes the launch intent and returns the drawer's intent. The class check and the flag check stay inside it, because they should hold for every start. The link comparison moves out, because what the drawer should carry depends on the launch. Copying the sequence into each case would work too, but the comments on the looper and the flags would then have to be kept true in several places.

The launcher start is the other gap. An ordinary start has no `data`, and a splash that forwards a link has to cope with there being none. I build that intent with the main action and the launcher category, set explicitly to `SplashScreenActivity`, and expect `dataString` on the drawer's intent to be null. This case is about what the splash does with such an intent, so it makes no claim that the manifest declares the splash as the launcher entry.

Two expectations rest on inference. I take it that the splash starts the drawer through the same code whether or not it has a link, so the new-task and clear-task flags should hold for the launcher start as well. I also take it that an absent link stays null and is not turned into an empty one. Both are probably so, and both still have to be checked by running the cases. If the splash did send an empty Uri, I would want to know, since the drawer could mistake it for a link to follow.

I compare the drawer's `dataString` with the link before navigating in the shared-bet case, and do not rely on the destination alone. The invite check would notice a lost link too, but only through a failure on `drawer.data!!`, which says little about the cause. A link that was altered yet still matched the invite's pattern could also get past a check of the destination. The destination and argument checks stay, since they pin down the graph's part.

The header comment describes two tests, with the second going from the manifest straight to the graph. That would no longer be true, so I rewrite it around the three kinds of start. The one new import is `assertNull`, from the same JUnit class that already provides `assertEquals`. Everything stays inside the tests, and the splash itself needs nothing from this.

@@ -1,8 +1,9 @@
 /*
- * Starts SplashScreenActivity under Robolectric with a link intent, waits on the main looper until
- * the splash finishes, and inspects the intent it started. A second test checks that the manifest
- * routes a shared-bet link to the splash. It then checks that the drawer's navigation graph sends
- * that link to the invite destination with its id.
+ * Starts SplashScreenActivity under Robolectric from three kinds of launch: the app's own link
+ * intent, a tapped shared-bet link that the manifest routes to the splash, and a launcher start
+ * without a link. Each time it waits on the main looper until the splash finishes, and inspects the
+ * intent it started. For the shared-bet link it then checks that the drawer's navigation graph
+ * sends the link the drawer was given to the invite destination with its id.
  */
 package com.zalrolin.android
 
@@ -13,6 +14,7 @@
 import com.zalrolin.android.features.ZalrolinDrawerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +38,13 @@
         backend.close()
     }
 
-    @Test
-    fun offlineTheInitializedAppOpensTheDrawerOnTheLinkInANewTask() {
-        val link = "https://www.wagering.example/bet/registration?offerCode=RACE"
-        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java,
-            SplashScreenActivity.createIntentWithUrl(context, link))
+    /**
+     * Runs the splash screen from [launch] until it finishes, and returns the intent it started the
+     * drawer with. Fails unless that intent opens the drawer in a new, cleared task. What link the
+     * drawer should carry depends on the launch, so each test checks that itself.
+     */
+    private fun drawerStartedBy(launch: Intent): Intent {
+        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java, launch)
         // get() returns the activity before any lifecycle step runs, so the test can poll
         // isFinishing on it.
         val splash = controller.get()
@@ -55,11 +59,28 @@
         // The first intent the splash started.
         val drawer = shadowOf(splash).nextStartedActivity
         assertEquals(ZalrolinDrawerActivity::class.java.name, drawer.component?.className)
-        assertEquals(link, drawer.dataString)
         // Masks out every other flag, so the test requires both NEW_TASK and CLEAR_TASK, which
         // makes the drawer replace the task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             drawer.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        return drawer
+    }
+
+    @Test
+    fun offlineTheInitializedAppOpensTheDrawerOnTheLinkInANewTask() {
+        val link = "https://www.wagering.example/bet/registration?offerCode=RACE"
+        val drawer = drawerStartedBy(SplashScreenActivity.createIntentWithUrl(context, link))
+        assertEquals(link, drawer.dataString)
+    }
+
+    @Test
+    fun aLauncherStartOpensTheDrawerWithoutALink() {
+        // What the launcher icon sends: the main action and no data.
+        val launch = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(context, SplashScreenActivity::class.java)
+        // Null rather than empty, so the drawer has nothing it could take for a link.
+        assertNull(drawerStartedBy(launch).dataString)
     }
 
     /** The link tapped on the phone, once the manifest hands it to the splash screen. */
@@ -71,8 +92,12 @@
     @Test
     fun aBetSharesLinkOpensItsInvite() {
         val id = "5f0c8a52-2d61-4c4e-9a57-1d3e2b7c9a01"
+        val link = "https://www.wagering.example/bet-share/join/$id"
+        // The tapped intent itself starts the splash, which must pass its link on unchanged.
+        val drawer = drawerStartedBy(tapped(link))
+        assertEquals(link, drawer.dataString)
         // the drawer's graph, which hands the launch's link to the destination declaring it
-        val nav = graphNavController(context, R.id.nav_home).apply { navigate(tapped("https://www.wagering.example/bet-share/join/$id").data!!) }
+        val nav = graphNavController(context, R.id.nav_home).apply { navigate(drawer.data!!) }
         // Navigating by URI matches the bet-share link's pattern and lands on the invite
         // destination.
         assertEquals(R.id.melvoTecInviteFragment, nav.currentDestination?.id)
